The time and the battery in the reader's bottom bar go stale. They are filled in only when a page event arrives or when the bar is refreshed from outside, so someone who stays on one page for several minutes keeps seeing an old time. Returning to the reader after a break has the same problem. The time also stays in the old zone after the device's time zone changes. While a bar is on screen, its time and battery should keep up on their own. A bar that is hidden or off screen should do no extra work. Reading progress, colours and the display switches should behave as before.

The bottom bar fills its time, battery and progress in one place, refreshInfo(). That method runs at the end of the page listener, and ReaderPageDecorator also calls it on the bars it keeps. Nothing in the view itself reacts to time passing. The time is formatted from Date() at the moment of the call and then stays in the TextView until something else triggers refreshInfo().

For a reader this is the normal case rather than a rare one. Suppose a page event arrives at 21:04 and the user spends five minutes on a dense page. Under the present code the bar still says 21:04 at 21:09, and it changes only with the next page event or outside call. The battery follows the same path, because batteryView is refreshed only when the layout is inflated and inside refreshInfo(). With the new behaviour the bar receives the minute broadcast at 21:05 and at each following minute, so at 21:09 it says 21:09.

There is a second, quieter cause of a wrong time. The SimpleDateFormat for "HH:mm" comes from the shared UiUtils.dateFormats map, and a SimpleDateFormat keeps the time zone that was the default when it was created. If that object is created in a UTC+8 zone and the device then moves to UTC+9, an instant that should read 09:30 still comes out as 08:30. More frequent refreshes alone would only repeat that wrong value, so the formatting has to take the current zone into account as well.

I want the platform to tell the bar when a minute has passed, so I use a BroadcastReceiver for Intent.ACTION_TIME_TICK, which is sent once a minute. When the time is shown, the receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual correction appears without waiting for the next minute. The tick refreshes both the time and the battery. The two other actions refresh only the time, since changing the clock says nothing about the charge.

The obvious alternative is a delayed Runnable that reposts itself at each minute boundary. It avoids the registration, but it would notice a changed clock or zone only on its next run. Another option is to call refreshInfo() from the receiver. I decide against that because refreshInfo() casts parent to PageViewLayout and also works on the progress, which a passing minute does not affect. The time and battery need neither the parent nor the page data, so I move them into refreshTime() and refreshBattery(), which refreshInfo() calls too.

The colour and the visibility of the child views stay in refreshInfo(). If the tick also applied client.style.highlightColor, the time could take a new colour while the progress text next to it still had the old one. With only the text changing on a tick, all colour changes still happen together in refreshInfo(), as they do today.

The child views are currently looked up by id on every use, three times in a row for the time alone. With a refresh that runs every minute, I prefer to resolve them once in inflateBottomView(), right after addView, and keep them as nullable fields beside bottomView. They are null until inflation, and the safe calls do nothing in that case, which matches the present findViewById<...>()?. calls. The fields must sit with the early properties because inflation may happen in the constructor, and a property initialiser that ran later would reset them to null.

The receiver should exist only when it is useful. A single method, syncClockReceiver(), derives the wanted state from four facts: the bar is bound, its window is visible, the bar itself is VISIBLE, and at least one of showTime and showBattery is on. If the wanted state equals the current one, the method returns, so calling it repeatedly is harmless and the receiver is never registered twice or unregistered without a registration.

That method has to run whenever one of those facts changes. The page listener calls it after setting isBound. onVisibilityChanged covers the branches that set the bar to GONE, as well as any other code that changes its visibility while it is attached. onWindowVisibilityChanged covers the reader moving to the background and back. I store the value passed to that callback instead of reading the windowVisibility property, because during detach the framework passes GONE while the property can still report the old value.

Returning to the foreground needs one more step. No ticks arrive while the receiver is unregistered, so a bar left at 21:04 and seen again at 21:40 would show the old time until 21:41. For that reason, when the window becomes visible and the receiver is registered, I refresh the time and the battery immediately. A bar that has not been bound yet does not get registered, so its first content still comes from the page listener.

On detach I clear the stored window flag and synchronise again, in addition to the visibility callback that normally arrives first. The second call does nothing if the receiver is already gone, and it makes sure that a bar removed from its window does not keep the context alive through a registered receiver. The existing registration with client.actionState keeps its present lifetime.

For the time zone I clone the shared DateFormat while holding the existing lock on UiUtils::class.java, and I set TimeZone.getDefault() on the clone. Setting the zone on the shared object would be shorter, but the map is shared and other code may use the same formatter at that moment. The lookup, the insertion and the "HH:mm" pattern stay as they are, so the text is the same as before whenever the formatter's zone already matches the device. The copy costs little, because it happens once per refresh.

The cost I accept is one receiver for each bar that is bound and visible. The reader probably keeps only a few pages attached at a time, so this stays small, and a configuration that shows neither time nor battery registers nothing. If registration during page turns ever turns out to be noticeable, one shared ticker per ReaderClient would be the next step, but it would need an owner outside this view. The constructor and refreshInfo() keep their signatures, so ReaderPageDecorator needs no change.

A test should bind a bar, advance the clock, deliver ACTION_TIME_TICK and check that the time text changes while the progress text does not. It should also check that a bar set to GONE, moved to an invisible window or detached leaves no receiver registered, and that making the window visible again updates the text without a broadcast. For the zone, a formatter created under UTC+8 should give 09:30 after the default becomes UTC+9 for an instant that was 08:30 before. With both switches off, no registration should happen at all.

@@ -3,12 +3,17 @@
  * each switched on or off by a remote config. Depending on a cached main-thread config, its layout
  * is inflated either in the constructor or on the first page event. While attached, it listens for
  * page events. Each event checks the page data of the parent PageViewLayout to hide the bar or to
- * inflate it, mark it bound and fill it through refreshInfo.
+ * inflate it, mark it bound and fill it through refreshInfo. While a bound bar is visible in a
+ * visible window, it also listens for the system clock broadcasts, so the time and the battery stay
+ * current when the reader stays on one page.
  */
 package com.fenrivel.novel.feature.bookreader.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -36,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * reader底部bar
@@ -53,15 +59,46 @@
     private var bottomView: View? = null
 
     /**
+     * Child views of bottomView, looked up once by inflateBottomView and null until then.
+     */
+    private var timeView: TypefaceTextView? = null
+    private var batteryView: BatteryView? = null
+    private var progressView: TypefaceTextView? = null
+
+    /**
      * Set only by the page listener and never cleared, so refreshInfo called earlier does nothing.
      */
     private var isBound: Boolean = false //绑定后才会更新数据
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while detached.
+     */
+    private var isWindowVisible: Boolean = false
+
+    /**
+     * Changed only by syncClockReceiver, so register and unregister calls always pair up.
+     */
+    private var isClockReceiverRegistered: Boolean = false
 
     /**
      * Read once per instance; a default ShowOptionsConfig is used when the key has no value.
      */
     private val abConfig: ShowOptionsConfig =
         SsConfigManager.getValue("add_reader_bottom_v450", ShowOptionsConfig())
+
+    /**
+     * Keeps the time and the battery current between page events. The reading progress depends only
+     * on the page, so it is left to refreshInfo.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTime()
+            //修改时间或时区与电量无关，只在每分钟的广播里刷新电池
+            if (intent.action == Intent.ACTION_TIME_TICK) {
+                refreshBattery()
+            }
+        }
+    }
 
     /**
      * Hides the bar when the style hides it, when no PageViewLayout parent exists, or for skipped,
@@ -98,6 +135,7 @@
 
             this@ReaderPageLayoutBottomView.visibility = VISIBLE
             isBound = true
+            syncClockReceiver()
             refreshInfo()
         }
 
@@ -153,8 +191,10 @@
                 AppUtils.dpToPx(context, 34f)
             )
         )
+        timeView = findViewById<TypefaceTextView>(R.id.reader_bottom_time)
+        progressView = findViewById<TypefaceTextView>(R.id.reader_bottom_progress)
         //电池view
-        val batteryView = findViewById<BatteryView>(R.id.reader_bottom_battery)
+        batteryView = findViewById<BatteryView>(R.id.reader_bottom_battery)
         // The client must be set before refresh(), which returns early without one.
         batteryView?.client = client
 
@@ -174,30 +214,19 @@
 
         //时间
         if (abConfig.showTime) {
-            val pattern = "HH:mm"
-            // SimpleDateFormat objects are cached per pattern in a shared map; the lock on the
-            // UiUtils class guards the lookup and insert.
-            val sdf: DateFormat = synchronized(UiUtils::class.java) {
-                val dateFormats = UiUtils.dateFormats
-                dateFormats[pattern]
-                    ?: SimpleDateFormat(pattern, Locale.getDefault()).also { dateFormats[pattern] = it }
-            }
-            val curDate = Date()
-            val timeText = sdf.format(curDate);
-
-            findViewById<TypefaceTextView>(R.id.reader_bottom_time)?.setTextColor(textColor)
-            findViewById<TypefaceTextView>(R.id.reader_bottom_time)?.text = timeText
-            findViewById<TypefaceTextView>(R.id.reader_bottom_time)?.visibility = VISIBLE
-        } else {
-            findViewById<TypefaceTextView>(R.id.reader_bottom_time)?.visibility = GONE
+            timeView?.setTextColor(textColor)
+            refreshTime()
+            timeView?.visibility = VISIBLE
+        } else {
+            timeView?.visibility = GONE
         }
 
         //电量
         if (abConfig.showBattery) {
-            findViewById<BatteryView>(R.id.reader_bottom_battery)?.refresh()
-            findViewById<BatteryView>(R.id.reader_bottom_battery)?.visibility = VISIBLE
-        } else {
-            findViewById<BatteryView>(R.id.reader_bottom_battery)?.visibility = GONE
+            refreshBattery()
+            batteryView?.visibility = VISIBLE
+        } else {
+            batteryView?.visibility = GONE
         }
 
         //阅读进度
@@ -229,14 +258,65 @@
                 String.format(Locale.getDefault(), "%.2f%%", (currentChapterPer + perChapterPer) * 100)
             }
 
-            findViewById<TypefaceTextView>(R.id.reader_bottom_progress)?.setTextColor(textColor)
-            findViewById<TypefaceTextView>(R.id.reader_bottom_progress)?.text = processString
-            findViewById<TypefaceTextView>(R.id.reader_bottom_progress)?.visibility = VISIBLE
-        } else {
-            findViewById<TypefaceTextView>(R.id.reader_bottom_progress)?.visibility = GONE
-        }
-    }
-
+            progressView?.setTextColor(textColor)
+            progressView?.text = processString
+            progressView?.visibility = VISIBLE
+        } else {
+            progressView?.visibility = GONE
+        }
+    }
+
+
+    /**
+     * Changes only the text. The colour and the visibility belong to refreshInfo, so a clock
+     * broadcast never recolours the time apart from the progress.
+     */
+    private fun refreshTime() {
+        if (!abConfig.showTime) return
+        timeView?.text = currentTimeText()
+    }
+
+    private fun refreshBattery() {
+        if (!abConfig.showBattery) return
+        batteryView?.refresh()
+    }
+
+    private fun currentTimeText(): String {
+        val pattern = "HH:mm"
+        // SimpleDateFormat objects are cached per pattern in a shared map; the lock on the
+        // UiUtils class guards the lookup, the insert and the copy.
+        val sdf: DateFormat = synchronized(UiUtils::class.java) {
+            val dateFormats = UiUtils.dateFormats
+            val sharedFormat: DateFormat = dateFormats[pattern]
+                ?: SimpleDateFormat(pattern, Locale.getDefault()).also { dateFormats[pattern] = it }
+            sharedFormat.clone() as DateFormat
+        }
+        // A format keeps the zone it was created in, so the copy gets the current one.
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf.format(Date())
+    }
+
+    /**
+     * Registers clockReceiver when the bar is bound, visible and has something to update, and
+     * unregisters it otherwise. Does nothing when the receiver is already in the wanted state.
+     */
+    private fun syncClockReceiver() {
+        val shouldListen = isBound && isWindowVisible && visibility == VISIBLE &&
+                (abConfig.showTime || abConfig.showBattery)
+        if (shouldListen == isClockReceiverRegistered) return
+
+        if (shouldListen) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            if (abConfig.showTime) {
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = shouldListen
+    }
 
     /**
      * The listener is registered only while attached, so detached bars get no page events.
@@ -249,6 +329,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         client.actionState.unregister(pageDataListener)
+        isWindowVisible = false
+        syncClockReceiver()
+    }
+
+    /**
+     * Broadcasts are missed while the window is hidden, so the time and the battery are refreshed
+     * at once when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        syncClockReceiver()
+        if (isClockReceiverRegistered) {
+            refreshTime()
+            refreshBattery()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        //changedView 可能是父布局，是否监听以自身的可见状态为准
+        syncClockReceiver()
     }
 
 
